Mapping failures in the SQL class mapping surface as bare NullPointerExceptions, ClassCastExceptions or StringIndexOutOfBoundsExceptions that never say which class, table, field or path was involved. Some of them also leave the mapping in a bad state: a table name with a doubled or leading underscore crashes the abbreviation and caches a partial one. Schema validation mixes up migration and version-recording failures in one vague warning. Every failure here should name the class and the item involved, should leave the mapping consistent, and should be thrown only where a caller could not carry on anyway.

This mapping sits between a Java class and its SQL table, so most of its failures come from a mismatch between the two: a field name that is not mapped, a table name of an unexpected shape, or a field mapping of the wrong type. Right now almost every such mismatch shows up as a generic runtime exception thrown from deep inside a method. It says nothing about which persistent class was being handled. For a library that maps many classes at once, that is the main weakness I want to fix.

The sharpest case is getSQLTableAbbreviation. It sets abrv to the empty string and then appends to the field directly while it loops over table.name.split("_"). A part that is empty makes charAt(0) throw StringIndexOutOfBoundsException, and a doubled or leading underscore produces exactly such a part. Because abrv is no longer null at that point, the next call returns whatever was built before the crash. Take USER__ROLE. The parts are USER, an empty string and ROLE. The first call appends "u" and then throws, and every later call returns "u" as if it were a valid abbreviation. A null table gives a bare NullPointerException. I want the abbreviation built in a local variable and stored only once it is complete. Empty parts should be skipped, so USER__ROLE yields "ur" before the reserved-word substitution, the same as USER_ROLE. A name that has no characters other than underscores should raise a MappingException that quotes the table name and the class.

For the missing-table case I add a small private helper that either returns the table or throws a MappingException. The message says that no table has been assigned yet and that the table is created when the mapping loads its fields. Both getSQLTableAbbreviation and getSQLTableSnippet go through it, because both dereferenced table.name without a check. getTableName keeps returning null for a missing table, since it is also the XML getter for the "table" attribute and must stay quiet.

afterFieldLoad casts every entry in fields to JSQLFieldMapping. The comment claims the construction path guarantees this. If some other factory or subclass ever slips in a different mapping type, today's failure is a ClassCastException with no hint of the class being mapped. I check the type explicitly and throw a MappingException that names the mapped class and the offending mapping's runtime type. A null entry gets its own message instead of a NullPointerException on joinTable. I update the comment so it says the entries are expected to be JSQLFieldMapping and that anything else is reported.

getSQLGetFieldsSnippet has the same blind cast. I give it the same treatment, with a message saying the mapping cannot be selected because it has no SQL column. It also has a quieter problem. If every mapping is a collection, a map, ignored or column-less, the loop adds nothing and the method returns an empty string. JSQLQuery builds "select " + snippet + " from " + table snippet from it, so the result is "select  from ...", which no database accepts. The database error that follows says nothing about the mapping. The method already throws a MappingException when there are no mappings at all, so throwing one when none of them contributes a column is the consistent extension. Its message includes how many mappings there were. Any caller that gets an empty snippet today would produce broken SQL anyway, so no working path changes.

getSQLColumn calls getJSQLFieldMapping(javaFieldName).getSQLColumnName() directly. An unknown field name therefore becomes a NullPointerException. I look the mapping up first and throw a MappingException quoting the field name and the class. I deliberately leave getJSQLFieldMapping itself returning null for unknown names. The field mapping code looks up joinedFromFieldName through it and probably depends on the null result, so making it throw would change a contract the rest of the program uses.

validateSchema has three issues. The cast of the repository to JDBCRepository produces a ClassCastException with no context if the transaction belongs to some other repository. I replace that with an instanceof check and a MappingException that names the class and the actual repository type. Before, that failure was also thrown and left validated false, so throwing here changes only the message and type, not the retry behaviour. The second issue is a null from getKnownSchema. Today it falls through to info.version = version and triggers a NullPointerException. The catch then logs it as "Error applying schema.", which is wrong, because the schema was applied and only the version record was missing. The third issue is that migration and version recording share one try, so the single warning cannot say which step failed.

So I separate the two steps in validateSchema. The migration call keeps its own catch with a message naming the class. A missing known-schema record is logged as such, along with the version that could not be stored. A failure in update is logged as a failure to record that version for that class. applySchemaDiff already swallows every Throwable so that the version is still recorded, and separating the steps preserves that. The version is recorded whenever a record exists, as before. validated is still set after one attempt, so the once-per-instance rule described on the field stays true.

applySchemaDiff itself logs "Ignored error applying schema" with no class at all. The info line just above it names the class, but the warning is the one people search for. I add the class name, the table name and the number of tables in the schema. That last number matters because the schema also carries the join tables from field mappings, and a failure there is easy to mistake for a failure on the main table.

getFieldValueByPath is used by the exporter to read values like "owner/name". Today an unknown segment makes cm.getFieldMapping return null, and fm.get throws a NullPointerException. The catch logs "Error getting object from path: owner/nmae" with a stack trace that points nowhere useful. A value whose runtime class has no mapping makes getJSQLMappingQuiet return null, and the next segment fails the same way. I keep the contract of returning null, because the exporter adds the result straight to a row. But I log a specific warning that names the full path, the segment that failed and the class being walked at that step. To name that class I track the class name as the walk goes, starting from forClass and moving to each value's runtime class. I do this instead of asking the ClassMapping interface for a description it may not offer. The generic catch also gains the class of the starting instance. I rewrite the comment in the loop to cover the new logged cases.

I considered making getFieldValueByPath throw instead of returning null. That would break export of rows where a column path simply does not apply to some objects, so I keep it lenient and make it explicit. I also considered logging and continuing in getSQLGetFieldsSnippet and getSQLColumn. Both feed SQL text directly, though, and a silently wrong snippet is worse than a clear exception, so those places throw.

Tests should cover the following. The abbreviation for a table named USER__ROLE equals the one for USER_ROLE, and a failed abbreviation call leaves nothing cached. A class whose only fields are collections makes getSQLGetFieldsSnippet throw a MappingException instead of returning an empty string. getSQLColumn with an unknown name throws a MappingException whose message includes that name. getFieldValueByPath with a misspelled segment still returns null. validateSchema with a null known-schema record still migrates, does not throw, and marks itself validated.

@@ -126,7 +126,9 @@
 			// still goes on to record the version.
 			mgr.migrateSchema(getSchema());
 		} catch (Throwable t) {
-			log.warn("Ignored error applying schema", t);
+			log.warn("Ignored error applying schema for " + forClass.getName()
+					+ " (table " + getTableName() + ", "
+					+ schema.tables.size() + " table(s) in schema)", t);
 		}
 	}
 
@@ -193,9 +195,19 @@
 	@Override
 	protected void afterFieldLoad() {
 		super.afterFieldLoad();
-		// Every entry in fields is cast to JSQLFieldMapping, which constructFieldMapping and the
-		// synthetic key guarantee.
+		// Every entry in fields is expected to be a JSQLFieldMapping, as constructFieldMapping and
+		// the synthetic key produce; anything else is reported as a MappingException naming the
+		// class being mapped.
 		for (FieldMapping f : fields) {
+			if (f == null) {
+				throw new MappingException("A null field mapping was loaded for "
+						+ getForClassAsString() + ".");
+			}
+			if (!(f instanceof JSQLFieldMapping)) {
+				throw new MappingException("Field mapping " + f + " for "
+						+ getForClassAsString() + " is a " + f.getClass().getName()
+						+ "; every field of an SQL mapping must be a JSQLFieldMapping.");
+			}
 			JSQLFieldMapping jf = (JSQLFieldMapping) f;
 			if (jf.joinTable != null) {
 				schema.tables.add(jf.joinTable);
@@ -212,17 +224,37 @@
 		return fieldMappingsByMethod.get(method);
 	}
 
+	private Table requireTable(String purpose) {
+		if (table == null || table.name == null) {
+			throw new MappingException("Cannot build " + purpose + " for "
+					+ getForClassAsString()
+					+ ": no table has been assigned yet. The table is created when the mapping loads its fields.");
+		}
+		return table;
+	}
+
 	public String getSQLTableAbbreviation() {
 		if (abrv == null) {
-			abrv = "";
-			String parts[] = table.name.split("_");
+			String tableName = requireTable("a table abbreviation").name;
+			// Built in a local first so that a failure never leaves a partial abbreviation cached.
+			String built = "";
+			String parts[] = tableName.split("_");
 			for (int i = 0; i < parts.length; i++) {
 				// Takes the first letter of each underscore-separated part, so USER_ROLE gives
-				// "ur"; if that result is a reserved word, SQLUtil substitutes another.
-				abrv += String.valueOf(parts[i].charAt(0))
+				// "ur"; empty parts from doubled or leading underscores are skipped. If the
+				// result is a reserved word, SQLUtil substitutes another.
+				if (parts[i].length() == 0) {
+					continue;
+				}
+				built += String.valueOf(parts[i].charAt(0))
 						.toLowerCase();
 			}
-			abrv = SQLUtil.substituteIfReserved(abrv.toUpperCase())
+			if (built.length() == 0) {
+				throw new MappingException("Cannot derive a table abbreviation for "
+						+ getForClassAsString() + " from table name '" + tableName
+						+ "': it has no characters other than underscores.");
+			}
+			abrv = SQLUtil.substituteIfReserved(built.toUpperCase())
 					.toLowerCase();
 		}
 		return abrv;
@@ -243,7 +275,13 @@
 		int count = 0;
 		Iterator<FieldMapping> f = fieldMappings.iterator();
 		while (f.hasNext()) {
-			JSQLFieldMapping curr = (JSQLFieldMapping) f.next();
+			FieldMapping next = f.next();
+			if (!(next instanceof JSQLFieldMapping)) {
+				throw new MappingException("Cannot select field mapping " + next
+						+ " of " + getForClassAsString()
+						+ ": it is not a JSQLFieldMapping and has no SQL column.");
+			}
+			JSQLFieldMapping curr = (JSQLFieldMapping) next;
 			// Only fields with a column of their own are selected; collections, maps and ignored
 			// fields are skipped. Because getFieldMappings puts the key first, its column always
 			// leads. For example, with abbreviation "u", key column ID and searchable NAME, the
@@ -266,15 +304,25 @@
 				}
 			}
 		}
+		if (count == 0) {
+			throw new MappingException("None of the " + fieldMappings.size()
+					+ " field mappings for " + getForClassAsString()
+					+ " has a column of its own, so there is nothing to select.");
+		}
 		return fields;
 	}
 
 	public String getSQLColumn(String javaFieldName) {
-		return getJSQLFieldMapping(javaFieldName).getSQLColumnName();
+		JSQLFieldMapping mapping = getJSQLFieldMapping(javaFieldName);
+		if (mapping == null) {
+			throw new MappingException("No field named '" + javaFieldName
+					+ "' is mapped for " + getForClassAsString() + ".");
+		}
+		return mapping.getSQLColumnName();
 	}
 
 	public String getSQLTableSnippet() {
-		return table.name + " " + getSQLTableAbbreviation();
+		return requireTable("a table snippet").name + " " + getSQLTableAbbreviation();
 	}
 
 	public Schema getSchema() {
@@ -285,15 +333,32 @@
 		if (!validated) {
 			// Runs only once per mapping, and any error from applying the schema or updating the
 			// info is logged instead of thrown.
-			SchemaManager mgr = ((JDBCRepository) tx.getConnection().getRepository()).getSchemaManager();
+			Object repository = tx.getConnection().getRepository();
+			if (!(repository instanceof JDBCRepository)) {
+				throw new MappingException("Cannot validate the schema for "
+						+ forClass.getName() + ": the transaction's repository is "
+						+ (repository == null ? "null" : "a " + repository.getClass().getName())
+						+ ", not a JDBCRepository.");
+			}
+			SchemaManager mgr = ((JDBCRepository) repository).getSchemaManager();
 			ClassSchemaInfo info = mgr.getKnownSchema(forClass);
 			try {
 				applySchemaDiff(info, mgr);
-				info.version = version;
-				tx.getConnection().update(info, tx);
 			} catch (Exception e) {
 				// hey, trying as best we can
-				log.warn("Error applying schema.", e);
+				log.warn("Error applying schema for " + forClass.getName() + ".", e);
+			}
+			if (info == null) {
+				log.warn("No known-schema record for " + forClass.getName()
+						+ "; version " + version + " was not recorded.");
+			} else {
+				try {
+					info.version = version;
+					tx.getConnection().update(info, tx);
+				} catch (Exception e) {
+					log.warn("Error recording schema version " + version + " for "
+							+ forClass.getName() + ".", e);
+				}
 			}
 
 			validated = true;
@@ -322,20 +387,33 @@
 			ClassMapping cm = this;
 			// Walks a "/"-separated path: for "owner/name", it reads owner from instance, looks up
 			// the mapping for that value's runtime class, and then reads name from it.
+			String currClassName = forClass.getName();
 			String[] split = currPath.split("/");
 			for (int i = 0; i < split.length; i++) {
 				String fieldName = split[i];
+				if (cm == null) {
+					log.warn("Cannot follow path '" + currPath + "' at '" + fieldName
+							+ "': no mapping is known for " + currClassName);
+					return null;
+				}
 				FieldMapping fm = cm.getFieldMapping(fieldName);
+				if (fm == null) {
+					log.warn("Cannot follow path '" + currPath + "' at '" + fieldName
+							+ "': " + currClassName + " has no mapped field of that name");
+					return null;
+				}
 				currInst = fm.get(currInst);
-				// A null at any step ends the walk with null, and any exception is logged and also
-				// yields null.
+				// A null value at any step, an unknown field or class, or any exception ends the
+				// walk with null; the last two are logged with the step that failed.
 				if (currInst == null)
 					return null;
+				currClassName = currInst.getClass().getName();
 				cm = JSQLMappings.getJSQLMappingQuiet(currInst.getClass());
 			}
 			return currInst;
 		} catch (Exception e) {
-			log.warn("Error getting object from path: " + currPath, e);
+			log.warn("Error getting object from path: " + currPath + " on "
+					+ (instance == null ? "null" : instance.getClass().getName()), e);
 		}
 		return null;
 	}
